A screen can read the dispensed flag and the days to expiration as streams, but no stream tells how far the patient has got through the sessions. Offer overall completion as a whole percentage, rounded down and 0 without sessions, so screens need not work it out themselves.

The streams here each map `sourceObservable` through a small private getter: `dispensed` uses `getDispensedOf`, and `daysToExpiration` uses `getDaysToExpirationOf`, which returns `numberOfDaysToExpiration` from the summary. The same summary holds `sessionSummaryList`, whose entries have an `isComplete` flag, yet neither of these streams says anything about completion. The screen's view model already calls `refresh()` and subscribes to `getSessions`, but that gives it widgets, which are a poor source for a number.

I add `completedPercent` in the same style, with its own getter. Two separate streams, one for the completed count and one for the total, would also work, but a screen would have to combine them and could briefly pair a new count with an old total. A single `Int` computed from one `ProgressModel` avoids that. Mapping from `sourceObservable` also means that the value follows the same refreshes as `daysToExpiration` and needs no fetch of its own.

Two details matter in the arithmetic. An empty list would make the integer division throw, and an exception inside `map` would end the stream with an error, so the getter returns 0 first. Integer division rounds down, which I want here: 7 complete sessions out of 8 give 87, and 100 appears only when every session is complete. With 2 of 3 complete the result is 66. Today none of these inputs yields a completion figure, only values such as the days to expiration.

Debug mode needs a check, because `markSessionsActive` shows every session as active there. If `isComplete` depends on the status, the percentage will probably be 0 in that mode, which would agree with what the preview shows. Tests should pin down an empty list, no complete sessions, a partial case that needs rounding such as 7 of 8, and all sessions complete. The existing streams keep their values, so no caller has to change.

@@ -93,6 +93,13 @@
         sourceObservable.map { getDaysToExpirationOf(it) }
 
     /**
+     * Share of sessions that are complete, as a whole number from 0 to 100. It is rounded down, so
+     * 100 means that every session is complete.
+     */
+    val completedPercent: Observable<Int> =
+        sourceObservable.map { getCompletedPercentOf(it) }
+
+    /**
      * Widgets from the latest getSessions emission; null before the first and after clear.
      */
     private var sessions: MutableList<Widget>? = null
@@ -191,6 +198,19 @@
     private fun getDaysToExpirationOf(
         sessionsModel: ProgressModel
     ): Int = sessionsModel.summary.numberOfDaysToExpiration
+
+    private fun getCompletedPercentOf(
+        sessionsModel: ProgressModel
+    ): Int {
+        val sessionSummaryList = sessionsModel.summary.sessionSummaryList
+        // Without sessions there is nothing to divide by, and nothing is complete.
+        if (sessionSummaryList.isEmpty()) {
+            return 0
+        }
+        val completedCount = sessionSummaryList.count { it.isComplete }
+        // Integer division rounds down; for example, 7 of 8 gives 87.
+        return completedCount * 100 / sessionSummaryList.size
+    }
 
     // In debug mode every session is shown as active and the prescription as filled.
     private fun markSessionsActive(sessionsModel: ProgressModel): ProgressModel {
